On an auto-managed video track, the reported size is the largest size over all tracked renderers, including ones that are not visible. A big full-screen renderer that is hidden behind a small thumbnail therefore keeps the reported size large, and more video may be requested than anyone sees. Let an app choose, per track and at any time, that only visible renderers count towards the size. When tracked renderers exist but none is visible, the last reported size should stand. The choice is off by default, and tracks that leave it off must report exactly what they do today.

`dispatchChanges` takes two values under the `trackers` lock: `visible` from `anyTrackerVisible()` and `maxSize` from `maxTrackerSize()`. The first asks every tracker whether it is visible, stopping at the first that says yes. The second folds over all of `trackers.values` and never looks at `isVisible()`. The two values therefore describe different groups of views as soon as one tracked view is hidden and another is on screen.

Take a hidden tracker that reports 1920x1080 and a visible one that reports 320x180. Under the present lines `visible` is true and `maxSize` is 1920x1080, although nobody sees anything larger than 320x180. This relies on a hidden view still reporting its laid-out size, which is probably so for a view that is merely covered or scrolled away. I expect the size to feed the choice of video quality further along, so the cost is probably wasted bandwidth and decoding.

Counting hidden views is not plainly wrong, because an app may want the large size ready before it shows the full-screen view again. I therefore make this a setting that starts as false instead of changing the rule for everyone. A mutable property, `visibleSizeOnly`, suits it better than another constructor parameter: existing construction calls keep their signature, and an app can switch the behaviour when its layout changes. `maxTrackerSize()` is public, so it keeps its meaning of the maximum over all trackers, and the fold moves into a private `largestSize` that accepts any collection of trackers.

With the setting on, `dispatchChanges` filters the trackers by `isVisible()` once and derives both values from that one list. Calling `anyTrackerVisible()` and then filtering again for the size would ask at least one view twice. A view whose answer changed between the two questions could then produce a visible track with a size of 0x0. For the example above, the filtered list holds only the 320x180 tracker, so `visible` is true and `maxSize` is 320x180.

The awkward case is when trackers exist and all of them are hidden. Folding over an empty list gives 0x0, which would announce a size that no view has, just as the visible flag already says that nothing is shown. I use `lastSize` there instead. If the 320x180 view is hidden as well, `visible` becomes false and `maxSize` stays 320x180, where the present lines would give 1920x1080. If no tracker is left at all, the result is 0x0 in both modes, so removing the last tracked renderer still resets the size.

Changing the property has to take effect without waiting for the next layout or visibility change, so its setter calls `dispatchChanges`. It stores the value under the `trackers` lock, because `dispatchChanges` reads it under that lock, and it makes the call after releasing the lock. It recomputes only if the value really changed and at least one tracker exists. With no trackers both modes give the same answer, and skipping the call also means that flipping the setting on a stopped track, whose trackers have been disposed, does not start new events.

The maximum itself does not change: width and height are still maximized separately, so visible trackers of 100x50 and 40x80 give 100x80 in either mode. The comment that explains this moves with the fold and now speaks of candidates, since the list passed in may be only part of the trackers. The description at the top of the file also needs a sentence, because it says that the tracked views together decide the largest size.

Tests should use fake trackers with a fixed size and a switchable visibility. They should pin 1920x1080 with the setting off and 320x180 with it on for the mixed case, and the kept 320x180 once both are hidden. They should also check 0x0 after the last tracker goes, and that switching the setting with trackers attached reports the new size at once, while setting the same value again does nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a video track so that, when autoManage is on, each View renderer gets a visibility
- * tracker, and the tracked views together decide the track's visible flag and largest size. Adding
+ * tracker, and the tracked views together decide the track's visible flag and largest size. With
+ * visibleSizeOnly on, views that are not visible do not count towards that size. Adding
  * or removing a tracked renderer calls dispatchChanges, which recomputes both values under the
  * trackers lock and launches a coroutine carrying only the events that changed. stop disposes
  * every tracker, and dispose cancels the scope the events run in.
@@ -36,6 +37,22 @@
      */
     var lastSize = Dimensions(width = 0, height = 0)
     var anyVisible = false
+
+    /**
+     * Off by default. When on, only trackers that are visible count towards the reported size, so
+     * a large view that is hidden does not hold the size up. While trackers are attached but none
+     * is visible, the last reported size stands.
+     */
+    var visibleSizeOnly = false
+        set(value) {
+            // Without trackers both modes give the same values, so there is nothing to recompute.
+            val recompute = synchronized(trackers) {
+                val changed = field != value
+                field = value
+                changed && trackers.isNotEmpty()
+            }
+            if (recompute) dispatchChanges()
+        }
 
     override fun dispose() {
         super.dispose()
@@ -89,10 +106,15 @@
         trackers.values.any { it.isVisible() }
     }
 
-    fun maxTrackerSize() = synchronized(trackers) {
-        // Width and height are maximized separately: trackers of 100x50 and 40x80 give 100x80, and
-        // no trackers gives 0x0.
-        trackers.values.fold(initial = Dimensions(width = 0, height = 0)) { size, visibilityTracker ->
+    /**
+     * Covers every tracker, visible or not, whatever visibleSizeOnly says.
+     */
+    fun maxTrackerSize() = synchronized(trackers) { largestSize(trackers.values) }
+
+    private fun largestSize(candidates: Collection<VisibilityTracker>): Dimensions {
+        // Width and height are maximized separately: candidates of 100x50 and 40x80 give 100x80,
+        // and no candidates gives 0x0.
+        return candidates.fold(initial = Dimensions(width = 0, height = 0)) { size, visibilityTracker ->
             val value = visibilityTracker.size()
             Dimensions(maxOf(size.width, value.width), maxOf(size.height, value.height))
         }
@@ -106,8 +128,15 @@
         // helpers lock the same monitor again, which is allowed because JVM monitors are
         // reentrant.
         synchronized(trackers) {
-            visible = anyTrackerVisible()
-            maxSize = maxTrackerSize()
+            if (visibleSizeOnly) {
+                // Each tracker is asked once, so the flag and the size cannot disagree.
+                val shown = trackers.values.filter { it.isVisible() }
+                visible = shown.isNotEmpty()
+                maxSize = if (shown.isEmpty() && trackers.isNotEmpty()) lastSize else largestSize(shown)
+            } else {
+                visible = anyTrackerVisible()
+                maxSize = maxTrackerSize()
+            }
         }
 
         val list = mutableListOf<Any>()
